The rank board fragment is harder to read than it needs to be. View creation mixes list layout, exposure wiring and the rules for which book a row reports, all in one deeply nested block. The load callback likewise buries showing the books under several adapter settings that do not depend on them. Some checks also repeat what the following calls already guarantee.

Please simplify this so each concern can be read and changed separately, without redundant branches. Displayed books, exposure reports, adapter settings and the order of operations must stay exactly as they are, and callers must notice nothing.

The view setup does three jobs in one block. It gives the RecyclerView a horizontal four-row grid with a PagerSnapHelper and the adapter, it builds a BookExposeHelper, and inside that constructor call it decides what each row reports. The last part is a lambda holding an if/else, a lookup, a labelled return and the construction of an ExposeInfo. It is the only real logic there, and it sits at the deepest indentation.

The success callback of the load has a milder form of the same problem. It trims the list, assigns it to adapter.columns, then sets reportPageId, sourceType, routerSource and rankEnabled before notifying. Those four values come only from rankType, subType and sourceCode and have nothing to do with the books that arrive. A reader who wants to know what happens to the answer has to pick the relevant lines out from the settings.

Two conditions also do no work. In the extractor, the test against RecyclerView.NO_POSITION returns an empty list, but the other branch starts with adapter.columns.getOrNull(position). NO_POSITION is -1, and getOrNull gives null for any index outside the list, negative ones included. The elvis on book_id then returns an empty list anyway. In the callback, the size test before take(20) is equally redundant, because take returns all elements when there are fewer than it is asked for.

I split along those concerns. setUpList takes the binding and does the layout manager, snapping and adapter. createExposeHelper takes the RecyclerView and returns the helper, so the assignment to the exposeHelper field stays visible in onViewCreated. exposeInfoAt takes a position and answers with the list of ExposeInfo. applyRankSettings copies the creator's fields to the adapter. onViewCreated then reads as two steps followed by the load.

I consider moving the four adapter settings into list setup, since they do not depend on the books. That would run them before the load instead of when it succeeds, and it would read the fields earlier. The properties belong to RankColumnNewAdapter, and I would have to check whether its setters do anything beyond storing. Keeping the call inside the callback, between the columns assignment and notifyDataSetChanged, avoids that question altogether.

I also think about a helper that receives the books and does everything the callback does with them. It would need the element type spelled out in its signature, while the present code relies on inference from the view model's callback. One line assigning the trimmed list is short enough to stay where it is, so the extra signature buys nothing.

An example for the extractor: suppose adapter.columns holds three items and the holder's bindingAdapterPosition is 1, with a non-null book_id and a null reqId. Today the position test fails, the item is found, and the result is one ExposeInfo with that id, position 2 and an empty request id. With exposeInfoAt(1) the same lookup runs and the same single entry comes out. With position -1, today's first branch gives an empty list; under the new function getOrNull(-1) is null, the elvis returns, and the list is again empty. Position 3 in that list is past the end and gives an empty list both ways.

For the trimming, an answer of 25 books is cut to the first 20 today, and books.take(20) gives the same 20 in the same order. An answer of 7 goes through the else branch today and is then copied by toMutableList; take(20) on 7 elements yields all 7, and toMutableList still produces a mutable list separate from the one the view model handed over. An empty answer stays empty, and exactly 20 books stay 20. So the adapter never shares its list with the caller, before or after.

Timing deserves care with sourceCode. The exposure helper takes it as fromModule when it is constructed, so the creator has to set it before the view exists. Construction still happens in onViewCreated, after the list is set up and before loadBooks, so that requirement neither loosens nor tightens. The remark about it belongs with createExposeHelper, where the value is actually read. The channel code is likewise still computed after the adapter is attached.

The context for GridLayoutManager still comes from the binding's root, which is why setUpList receives the whole binding rather than just the RecyclerView. Using the RecyclerView's own context would probably behave the same, but a tidy-up is no reason to find out. The row count and the book limit get names in the companion object, GRID_ROWS at 4 and MAX_SHOWN_BOOKS at 20, which makes the comment about showing at most 20 books unnecessary at the point of use.

Nothing on the public side moves. The book city adapter creates the fragment with InnerRankBoardFragment.newInstance(type ?: "推荐", channelName), and that call keeps working as it does now. All the new functions and constants are private. The rankEnabled comparison with "听书" and the fallback from an empty subType to rankType for reportPageId move over as written, because the meaning of both should not depend on this cleanup.

If tests cover this, they should pin the edges rather than the structure. For exposure that means a valid row reporting its position plus one, a null reqId reported as an empty string, and both -1 and an index past the end reporting nothing. For loading it means 19, 20 and 21 books giving 19, 20 and 20 rows. For the settings, an empty subType should yield rankType as reportPageId and a non-empty one should yield itself, with rankEnabled true only for "听书". Each of these holds under the present code too, so they would guard the refactor in both directions.

@@ -73,29 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { rankBinding ->
-            rankBinding.recyclerView.layoutManager = GridLayoutManager(rankBinding.root.context, 4, RecyclerView.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(rankBinding.recyclerView)
-            rankBinding.recyclerView.adapter = adapter
-            val channelCode = BookCitySource.toChannelCode(channelName)
-            // sourceCode is read here once, so it must be set before the view is created.
-            exposeHelper = BookExposeHelper(
-                recyclerView = rankBinding.recyclerView,
-                fromPage = channelCode,
-                fromModule = sourceCode,
-                bookIdExtractor = { vh ->
-                    val position = vh.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        emptyList()
-                    } else {
-                        val item = adapter.columns.getOrNull(position)
-                        val bookId = item?.book_id ?: return@BookExposeHelper emptyList()
-                        val reqId = item.reqId ?: ""
-                        listOf(ExposeInfo(bookId, position + 1, reqId))
-                    }
-                }
-            )
+            setUpList(rankBinding)
+            exposeHelper = createExposeHelper(rankBinding.recyclerView)
         }
         loadBooks()
+    }
+
+    private fun setUpList(rankBinding: FragmentBookCityRankBoardBinding) {
+        rankBinding.recyclerView.layoutManager =
+            GridLayoutManager(rankBinding.root.context, GRID_ROWS, RecyclerView.HORIZONTAL, false)
+        PagerSnapHelper().attachToRecyclerView(rankBinding.recyclerView)
+        rankBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * sourceCode is read here once, so it must be set before the view is created.
+     */
+    private fun createExposeHelper(recyclerView: RecyclerView): BookExposeHelper {
+        return BookExposeHelper(
+            recyclerView = recyclerView,
+            fromPage = BookCitySource.toChannelCode(channelName),
+            fromModule = sourceCode,
+            bookIdExtractor = { vh -> exposeInfoAt(vh.bindingAdapterPosition) }
+        )
     }
 
     override fun onDestroyView() {
@@ -117,21 +117,25 @@
         exposeHelper?.resume()
     }
 
+    /**
+     * What the row at [position] reports. Empty when there is no such row, which includes
+     * RecyclerView.NO_POSITION, or when its book has no id.
+     */
+    private fun exposeInfoAt(position: Int): List<ExposeInfo> {
+        val item = adapter.columns.getOrNull(position)
+        val bookId = item?.book_id ?: return emptyList()
+        val reqId = item.reqId ?: ""
+        return listOf(ExposeInfo(bookId, position + 1, reqId))
+    }
+
     private fun loadBooks() {
         binding?.let { rankBinding ->
             rankBinding.stateLayout.showLoading()
             // A null type falls back to "推荐", and the module argument is always "home".
             viewModel.loadRankBookList(type ?: "推荐", rankType, subType, "home", { books ->
                 rankBinding.stateLayout.showContent()
-                // Show at most 20 books
-                val shownBooks = if (books.size > 20) books.take(20) else books
-                adapter.columns = shownBooks.toMutableList()
-                // The report page id is subType, or rankType when subType is empty.
-                adapter.reportPageId = subType.ifEmpty { rankType }
-                adapter.sourceType = subType
-                adapter.routerSource = sourceCode
-                // The rank display is on only for the "听书" rank type.
-                adapter.rankEnabled = rankType == "听书"
+                adapter.columns = books.take(MAX_SHOWN_BOOKS).toMutableList()
+                applyRankSettings()
                 adapter.notifyDataSetChanged()
                 // Exposure is scheduled after the new rows are posted, so it sees the fresh data.
                 exposeHelper?.scheduleIfIdle()
@@ -141,7 +145,21 @@
         }
     }
 
+    /**
+     * Copies the values set by the creator to the adapter; none of them depend on the books.
+     */
+    private fun applyRankSettings() {
+        // The report page id is subType, or rankType when subType is empty.
+        adapter.reportPageId = subType.ifEmpty { rankType }
+        adapter.sourceType = subType
+        adapter.routerSource = sourceCode
+        // The rank display is on only for the "听书" rank type.
+        adapter.rankEnabled = rankType == "听书"
+    }
+
     companion object {
+        private const val GRID_ROWS = 4
+        private const val MAX_SHOWN_BOOKS = 20
         private const val TYPE_KEY = "param_type"
         private const val CHANNEL_KEY = "channel_name"
 
